On the dashboard, every horizontal row forgets how far it was scrolled. If a user swipes to the third banner or far along a product row, scrolls down the page and then comes back, the row can be at its first item again, and the user has to find the place a second time. Product, banner and tab rows should come back where the user left them for as long as the same dashboard list is on screen. A row showing a different or newly loaded section should still start at its first item.

The dashboard is a vertical list whose rows each contain a nested RecyclerView, `selectedRecView`. When a row is bound, the code puts a new `DashBoardNestedRecAdapter` on that view. In the banner branch it also assigns a new `LinearLayoutManager` just before. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and nothing in these lines keeps a copy of it.

Take a banner section with five banners where the user has swiped to the third, index 2. The user scrolls the page down far enough for the row to be recycled, and its holder is then bound to another section. When the user scrolls back, the banner section is bound again with a fresh manager that has no pending position, so the first layout starts at index 0. With the new lines, the state saved for that section carries anchor position 2 and offset 0. It is handed to the fresh manager after the adapter is set, so the first layout starts at index 2.

A product row behaves the same way, except that it can rest part of the way through an item. If the leftmost visible item is index 7 and is shifted 40 pixels out of view, the present code brings the row back at index 0. The saved state holds both the anchor index and the pixel offset, so the row comes back at index 7 with the same 40 pixels hidden. This is why I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than keeping only an item index and calling `scrollToPosition`, which would lose the offset.

The obvious alternative is to stop creating a new layout manager and adapter on every bind. That does not solve the problem, because one holder serves different sections over time. A reused manager would carry the position of one section over to the next, which is worse than starting at the first item. The position belongs to the section and not to the holder, so the adapter has to own it.

The next question is the key. The adapter position is simple, but it goes wrong as soon as the order of the sections changes, because a stored offset would then be applied to another section. I key by the `DashViewType` object and compare by identity through `IdentityHashMap`. An ordinary hash map would call `equals` and `hashCode` on the section, which probably covers all of its data if the class is a data class, and which would also confuse two separate sections with equal content. With identity, the position follows the object, and a section that has been loaded anew is a new object that starts at its first item, as the task asks.

Identity has two small costs that I accept. If the same `DashViewType` object appears twice in the list, both rows share one stored position. If the list drops a section while this adapter stays in use, the map keeps a reference to that section until the adapter itself is released. A dashboard probably has few sections, so pruning the map does not seem worth the extra code.

Then I have to decide when to save. The main moment is `onViewRecycled`, when the row has left the screen and is about to be reused. By default, a detached `LinearLayoutManager` keeps its children, so the state it reports at that point is still the last one the user saw. The same step also has to run at the start of `bind`, because RecyclerView may bind a holder again without recycling it first. Both cases go through `releaseRow`, which saves the position and then clears `scrollingSection`.

Those two moments do not cover everything. After `notifyItemChanged`, the default change animation can bind the new holder while the old one is still on screen, so the section is bound a second time before the first holder is recycled. For that reason each holder also registers one scroll listener on `selectedRecView`, which saves whenever the scroll state becomes idle. The listener is added in `init`, once per holder, so repeated binds do not pile up listeners.

The listener brings a risk of its own. Assigning a new layout manager stops any running scroll, and that reports the idle state in the middle of `bind`. If the holder still pointed to a section at that moment, the callback could store a position while the contents are being swapped. Because `releaseRow` sets `scrollingSection` to null before anything else in `bind` happens, `saveRowScroll` returns early, and tracking starts again only when `restoreRowScroll` runs.

I call `restoreRowScroll` in the product, banner and tab branches instead of once after the whole `when`. Category rows are a vertical grid and have no sideways position to remember. An element type that none of the branches handles gets no new nested list at all, so saving or restoring there would attach the position of leftover content to the wrong section. Calling it from the three branches keeps both cases out without a further check on the element type.

The order within each branch matters as well. The restore has to come after the layout manager is assigned, because the state is given to whichever manager is current. It only needs to happen before the next layout pass, and `bind` finishes before that pass, so calling it right after the adapter is set is safe. If a row is recycled before it has been laid out, the manager still holds the pending state and returns a copy of it when asked to save, so the earlier position is not overwritten by an empty one. If the nested list has become shorter than the stored anchor, `LinearLayoutManager` rejects the out-of-range position and lays out from the start.

One imperfect case remains. If a banner row leaves the screen halfway through a sideways swipe, the stored offset can lie between two banners, and the row comes back in that in-between place until the user touches it. Correcting it would mean computing a snap target after layout, which I consider too much machinery for something that needs two scrolls at once. Positions also last only as long as the adapter instance, so a newly built adapter starts every row at its first item, which fits the scope of the task.

For callers nothing has to change. `DashBoardFragment` builds the adapter with its section list, two maps, a context and a trailing lambda, and the constructor keeps that form. The click callbacks in the three branches pass on the same arguments as before, including the lookup of the `All` tab under `Any`. The only difference a caller can notice is where a row starts when it is bound again.

A test should drive the adapter inside a real RecyclerView, since the behaviour depends on layout. It should scroll a banner section to index 2, recycle its holder, bind the section again, lay it out and expect the first visible item to be index 2. It should also bind a different section to the same holder and expect index 0. A third case should replace the section with a new object of equal content and expect index 0 too, because that pins down the identity comparison. Last, a product row resting partway through an item should return with the same offset, and calling `bind` twice on one holder without recycling should keep the position.

@@ -9,6 +9,7 @@
 package com.torlalor.bitsmultiservices.presentation.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import java.util.IdentityHashMap
 
 /**
  * segmentHeading is keyed by adapter position, so its keys must follow the order of viewList.
@@ -40,12 +42,67 @@
 
     var videoLastPos = 0
 
+    // Where each horizontal row was last scrolled to. Sections are compared by identity, so a
+    // position follows its section object when the order of viewList changes, and a section that
+    // was loaded anew starts at its first item.
+    private val rowScrollStates = IdentityHashMap<DashViewType, Parcelable>()
+
     inner class DashBoardViewHolder(val binding:ItemDashRecviewLayoutBinding):RecyclerView.ViewHolder(binding.root){
+
+        // The section whose horizontal row this holder shows now. It is null while bind swaps the
+        // nested list, after recycling, and for rows that do not scroll sideways.
+        private var scrollingSection:DashViewType? = null
+
+        init {
+            // A changed section can be bound to a second holder while this one is still on
+            // screen, so the position is saved whenever a scroll ends and not only on recycling.
+            binding.selectedRecView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) saveRowScroll()
+                }
+            })
+        }
+
+        /**
+         * Stores the nested list's position under the section it belongs to. Does nothing while
+         * no horizontal section is shown.
+         */
+        private fun saveRowScroll() {
+            val section = scrollingSection ?: return
+            val state = binding.selectedRecView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[section] = state
+        }
+
+        /**
+         * Moves the nested list to the position stored for section, if there is one, and tracks
+         * the section from then on. Must run after the new layout manager is set, because the
+         * state is handed to that manager. Only the horizontal branches of bind call it: Category
+         * rows are a vertical grid, and unknown element types get no nested list of their own.
+         */
+        private fun restoreRowScroll(section:DashViewType) {
+            rowScrollStates[section]?.let { state ->
+                binding.selectedRecView.layoutManager?.onRestoreInstanceState(state)
+            }
+            scrollingSection = section
+        }
+
+        /**
+         * Saves the position of the section shown so far and stops tracking it, so that nothing
+         * the nested list reports afterwards is stored under that section.
+         */
+        fun releaseRow() {
+            saveRowScroll()
+            scrollingSection = null
+        }
+
         /**
          * Each visibility is set on every call, in both branches, because a recycled holder would
          * otherwise keep the heading, title or image of the section it showed before.
          */
         fun bind(homeData:DashViewType,elementType:ElementType) {
+            // A holder can be bound again without being recycled first. Setting a new layout
+            // manager also stops a running scroll, which must not be saved for the old section.
+            releaseRow()
 
 
             // Only TwoRowProductGrid changes a layout below. Any other or null designtype falls
@@ -131,6 +188,7 @@
                     binding.selectedRecView.adapter = DashBoardNestedRecAdapter(data ?: listOf(),context, elementType,homeData.segment){prodId,prodName,segment->
                        callBack(prodId,prodName,   ElementType.Products, segment    )
                     }
+                    restoreRowScroll(homeData)
 
                 }
                 ElementType.Banner->{
@@ -157,6 +215,7 @@
                     binding.selectedRecView.adapter = DashBoardNestedRecAdapter(data ?: listOf(),context, elementType,homeData.segment,isSingleShowItem){categoryId,categoryName,segment->
                         callBack(categoryId,categoryName,ElementType.Category,segment)
                     }
+                    restoreRowScroll(homeData)
 
 
                 }
@@ -179,6 +238,7 @@
                     binding.selectedRecView.adapter = DashBoardNestedRecAdapter(data?.firstOrNull()?.tabNames ?: listOf(),context, elementType,homeData.segment){noId,catName,segment->
                         callBack((if(catName=="All")tabClickMap["Any"] else tabClickMap[catName]).toString(),catName,ElementType.Tabs,segment)
                     }
+                    restoreRowScroll(homeData)
 
                 }
                 else -> {}
@@ -209,6 +269,15 @@
      */
     override fun getItemCount(): Int {
         return viewList.size
+    }
+
+    /**
+     * The nested list still holds its items here, so this is the last moment at which the row's
+     * scroll position can be read before the holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: DashBoardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
     }
 
     // Converts the raw gson maps in data to the model of the view type, keeping only items of type T
